Pulling up on the problem-record list keeps sending paging requests even after the server has clearly run out of rows. A page shorter than asked for is the last one, yet every later footer pull makes another network round trip just to get back an empty page and the "没有更多数据了" toast. After such a short last page, the list also jumps to the wrong row because the scroll position assumes a full page. The list should know when it has reached the end, answer further footer pulls at once without a request until a refresh, and keep the scroll position right for short pages.

Paging in this fragment runs through one DAO and a shared `handle` mode. A refresh asks for page 1 with `initPageNum` rows. A footer pull sets `handle = LOADMORE` and calls `loadMore` with `morePageNum` rows after the id of the last row in `problemExpressList`. When the result comes back, `onDataLoaded` appends the page. It posts a LOADMORE message only if the page is non-empty. An empty page posts FAIL_SEND_SMS_RECORD, which shows the "no more data" toast.

Nothing records that the end has been reached. Say the list holds 20 rows and a footer pull returns 4. That is fewer than the 10 requested, so the server has nothing after the last of those 4. The next footer pull still goes to the network and comes back empty, and only then does the user see the toast. Every pull after that repeats the same useless request. The fragment already knows how many rows it asked for, so comparing that with the page size is enough to tell that the page was the last one.

I want a boolean, `hasMore`, that starts true and is set in `onDataLoaded` from the page that just arrived. In REFRESH mode it becomes `sendsmsList.size() >= initPageNum`, and in LOADMORE mode `sendsmsList.size() >= morePageNum`. I set it before the existing branches, so every result decides it, including an empty one. An empty refresh leaves the list and the cache alone, as the comment there says, but the server has just reported no rows at all. Claiming there are more would be wrong, so it becomes false there too. A refresh with a full first page sets it back to true. The user therefore gets paging again simply by pulling down, and nothing else has to reset it.

`onFooterRefresh` then checks the flag first. When it is false, the method ends the footer indicator with `pullToRefreshView.onFooterRefreshComplete()`. It posts the same FAIL_SEND_SMS_RECORD message, so the user sees the same toast as today, and it returns without a request. The check comes before `handle = LOADMORE`, and that ordering matters. `onDataLoaded` reads `handle` when a result arrives. If a header refresh is still in flight and the user pulls up at the end of the list, switching the mode to LOADMORE with no request would make that refresh result be appended as if it were a page. Leaving `handle` untouched on the local path avoids that.

I considered having `onDataLoaded` show the toast as soon as a short page arrives. That would say "no more data" right after showing new rows, which reads oddly. It would also not stop the next pull from hitting the network. Keeping the flag and answering on the next pull matches what the user sees today, minus the round trip. I also considered checking `sendSmsDAO` or `problemExpressList` emptiness instead of a flag. Neither says anything about whether the server has more, so they don't help.

The second half of the same end-of-list situation is the scroll position. The LOADMORE branch of `mHandler` selects `problemExpressList.size() - morePageNum - 1`, which assumes the new page had exactly `morePageNum` rows. For 20 rows plus a full 10, size 30 gives 19, the last old row, which is correct. For 20 rows plus a final 4, size 24 gives 24 - 10 - 1 = 13, which lands six rows above where the user was. The handler has no way to know the real page size, so I pass it in the message. `onDataLoaded` puts `sendsmsList.size()` in `msg.arg1`, and the handler subtracts `msg.arg1`. The 24-row case then gives 24 - 4 - 1 = 19, and the full-page case still gives 19. I use `arg1` because the message is built right there, and reading `sendsmsList` later would only repeat the timing issue the field comment already warns about for REFRESH. The comment above `setSelection` has to change to describe the new arithmetic.

On edge cases: a footer pull before any DAO exists still does nothing, because `hasMore` starts true and the existing `sendSmsDAO != null` check runs as before. A failed request goes through `onDataFailed`, which leaves the flag untouched. A network error at the end of the list therefore doesn't reopen paging, and an error mid-list doesn't close it. The first load from `onCreateView` runs in REFRESH mode, so a courier with fewer than 20 problem records gets `hasMore` false from the start. Their first footer pull answers locally. The header path, including the call another fragment makes with a null view, is unchanged.

The flag is written in `onDataLoaded` and read in `onFooterRefresh`. The latter runs on the UI thread. `onDataLoaded` probably does too, since it calls `loadfinished` on the view directly, but that still has to be checked against the DAO base class. If it does, no extra synchronisation is needed, in keeping with how `handle` is shared today.

A test should pin down these cases. A first refresh of 20 rows followed by a 4-row loadMore leaves the selection at 19. The next footer pull issues no `loadMore` call, shows the toast, and leaves `handle` as LOADMORE from the previous pull, not reset. A refresh returning 20 rows after that lets the next footer pull reach `loadMore` again. A refresh returning 15 rows leaves paging closed. A full 10-row loadMore keeps paging open and selects `size - 10 - 1` as before.

Callers see the same toast text, the same refresh behaviour and the same public fields. The differences are that footer pulls past the end send no request and that the list keeps its place after a short final page.

@@ -72,6 +72,14 @@
 	 */
 	private int initPageNum = 20;
 	private int morePageNum = 10;
+
+	/**
+	 * False once a request returns fewer rows than it asked for, meaning the server has nothing
+	 * after the last loaded row. A footer pull then only reports the end of the list instead of
+	 * sending loadMore. Every loaded page sets it again from its own size, so a refresh with a
+	 * full first page reopens paging.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Mode of the pending request, set by the pull listeners and read in onDataLoaded. It starts
@@ -101,10 +109,11 @@
 				reccordAdapter.clear();
 				reccordAdapter.addAll(problemExpressList);
 				problem_record_lv.setAdapter(reccordAdapter);
-				// Scrolls to the last row shown before the new page: with 20 rows plus 10 more,
-				// size 30 gives 30 - 10 - 1 = 19.
+				// Scrolls to the last row shown before the new page, whose row count arrives in
+				// arg1: with 20 rows plus 10 more, size 30 gives 30 - 10 - 1 = 19, and with 20
+				// rows plus a final 4, size 24 gives 24 - 4 - 1 = 19.
 				problem_record_lv.setSelection(problemExpressList.size()
-						- morePageNum - 1);
+						- msg.arg1 - 1);
 				break;
 			case FAIL_SEND_SMS_RECORD:
 				Tools.showTextToast(getActivity(), "没有更多数据了");
@@ -175,6 +184,13 @@
 		loadfinished();
 		if (dao.equals(sendSmsDAO)) {
 			sendsmsList = sendSmsDAO.getAllProblemExpress();
+
+			// A page shorter than requested is the last one the server has.
+			if (handle == REFRESH) {
+				hasMore = sendsmsList.size() >= initPageNum;
+			} else if (handle == LOADMORE) {
+				hasMore = sendsmsList.size() >= morePageNum;
+			}
 
 			// An empty page skips this block, so an empty refresh leaves both the list and the
 			// cache unchanged.
@@ -215,6 +231,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = LOADMORE;
 				msg.obj = problemExpressList;
+				msg.arg1 = sendsmsList.size();
 				msg.sendToTarget();
 			} else if (sendsmsList.size() == 0) {
 				mHandler.obtainMessage(FAIL_SEND_SMS_RECORD).sendToTarget();
@@ -257,6 +274,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known, answer locally without a request and leave the
+		// mode of any pending request alone.
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			mHandler.obtainMessage(FAIL_SEND_SMS_RECORD).sendToTarget();
+			return;
+		}
 		handle = LOADMORE;
 		if (sendSmsDAO != null) {
 			// Uses the last loaded row's id as the paging cursor, or 0 when nothing has been
